The OpenGL screenshot helper can only copy the whole frame. A caller who wants one panel or one character has to pay for every pixel on the display and then crop the result. Let callers capture just a rectangle of the frame, given in display pixels measured from the top-left corner like the rest of the UI. A rectangle that runs past the display should be trimmed to the part on it, and one that covers nothing on the display should give null. The caller's rectangle must stay untouched, and whole-frame capture must keep working as it does now.

screenShot takes only a GL10, sets w and h from widthPixels and heightPixels, and reads from 0, 0. The caller has no way to ask for less. Everything allocated around the read is sized from w * h: a direct buffer of four bytes per pixel, an int array, and the RGB_565 bitmap. On a 1080 by 1920 display that is 2,073,600 pixels and 8,294,400 bytes for the direct buffer alone, even when the caller wants a 200 by 100 panel. Cropping afterwards saves none of that, because the peak has already been reached.

The reading code barely depends on the frame being complete. Once w and h are known, the sizes in view all follow from them, and only the two zeros in glReadPixels fix the origin. So I turn the existing body into a private readFrame that receives x, y, w and h, and put two public entries above it. The existing screenShot(gl) passes 0, 0, widthPixels and heightPixels, which are exactly the values it uses today, so the GL call and the allocations are unchanged for it. The remaining conversion further down, probably including the vertical row flip, should work from w, h and screenShotSize alone; I still have to check that nothing there goes back to the cached display size.

The alternative is to leave the reader alone and call Bitmap.createBitmap on the full result to cut out the rectangle. That is less work, but it keeps the full-frame cost that makes this worth doing and adds one more bitmap. Copying the pixel conversion into a second method is worse still, since two copies of the same colour handling would have to be kept in step. A shared reader avoids both.

The coordinate origin is where this is easy to get wrong. GL counts rows up from the bottom of the frame, while a Rect in Android display terms counts down from the top. The lower edge of the rectangle therefore has to become the GL y, as heightPixels minus visible.bottom. With a 1080 by 1920 display and a Rect of 100, 50, 300, 150, the only call available today reads 0, 0, 1080, 1920. The new one reads x 100, y 1770, width 200 and height 100, which is 20,000 pixels and 80,000 bytes in the direct buffer. Passing 50 straight through as y would quietly return a strip near the bottom of the screen.

Rectangles that stick out need trimming, because glReadPixels leaves undefined values for pixels outside the framebuffer. Rect.intersect does this: 1000, 1900, 1200, 2000 on the same display becomes 1000, 1900, 1080, 1920, so the read starts at y 0 and covers 80 by 20. It modifies the rectangle it is called on, so I work on a copy and leave the caller's object as it was. The bitmap then has the trimmed size, which the method comment has to say, since a caller may expect the size it asked for.

intersect's return value is not enough by itself. It is false when the rectangles do not meet, but a zero-width rectangle strictly inside the display, such as 10, 10, 10, 20, still passes its test. That would reach Bitmap.createBitmap with width 0, which throws. I check isEmpty as well and return null in both cases. The whole-frame entry does not go through this check, so if it is called before the sizes are set it still fails inside the reader as it does now, instead of starting to return null.

Row packing needs no extra care for odd widths: GL_RGBA with GL_UNSIGNED_BYTE is four bytes per pixel, so every row already meets the default alignment of four. The cached display size is still taken as the frame size. The base GL screen view already uses this class's display width and height, so that assumption is probably shared, but a surface of another size would shift the y conversion.

A test should pin the arguments that reach glReadPixels through a fake GL10: the whole frame, the inner rectangle above, and the one trimmed at the corner. It should also confirm null for a disjoint and for a zero-width rectangle, with no GL call made, and that the Rect passed in is unchanged. On a device, a frame with differently coloured top and bottom halves would show whether the vertical conversion is right.

@@ -6,7 +6,7 @@
  * the layout wrappers, the measurement helpers and screenShot all read. Most resource lookups
  * return 0, an empty array or an empty string instead of throwing. Strings are formatted by
  * filling numbered placeholders in chained passes. HTML text can embed resource bitmaps, and an
- * OpenGL frame can be copied into an RGB_565 Bitmap.
+ * OpenGL frame, or a rectangular part of it, can be copied into an RGB_565 Bitmap.
  */
 package com.brarotra.framework.ui;
 
@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.SensorEvent;
@@ -747,17 +748,42 @@
     }
 
     /**
-     * Reads w*h RGBA pixels, 4 bytes each, from the current GL framebuffer, using the cached
-     * display size as the frame size.
+     * Copies the whole frame, using the cached display size as the frame size.
      */
     public static Bitmap screenShot(final GL10 gl)
     {
-        final int w = widthPixels;
-        final int h = heightPixels;
+        return readFrame(gl, 0, 0, widthPixels, heightPixels);
+    }
+
+    /**
+     * Copies only the given area of the frame. The area is in display pixels with the origin at
+     * the top left, and is not modified. Parts outside the display are cut off, so the bitmap can
+     * be smaller than the area; when nothing is left the result is null.
+     */
+    public static Bitmap screenShot(final GL10 gl, final Rect area)
+    {
+        final Rect visible = new Rect(area);
+        // intersect accepts a zero-sized area that lies inside the display, so isEmpty is checked
+        // too.
+        if (!visible.intersect(0, 0, widthPixels, heightPixels) || visible.isEmpty())
+            return null;
+
+        // GL counts rows from the bottom: on a 1920-high display an area ending at 150 starts at
+        // GL row 1770.
+        final int y = heightPixels - visible.bottom;
+        return readFrame(gl, visible.left, y, visible.width(), visible.height());
+    }
+
+    /**
+     * Reads w*h RGBA pixels, 4 bytes each, from the current GL framebuffer. x and y are the lower
+     * left corner in GL coordinates.
+     */
+    private static Bitmap readFrame(final GL10 gl, final int x, final int y, final int w, final int h)
+    {
         final int screenShotSize = w * h;
         final ByteBuffer bb = ByteBuffer.allocateDirect(screenShotSize * 4);
         bb.order(ByteOrder.nativeOrder());
-        gl.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, bb);
+        gl.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, bb);
         int pixelsBuffer[] = new int[screenShotSize];
         bb.asIntBuffer().get(pixelsBuffer);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
